The avatar upload always tells the server the file is named avatar_file.jpg, whatever the image really is. A PNG or WebP picked from the gallery is therefore sent with the wrong filename. Callers need a way to upload an avatar under its real filename and content type.

The existing avatar upload sends every value as a RequestBody part. The file part's name has a filename parameter baked into it: "avatar_file\"; filename=\"avatar_file.jpg\" ". The part name comes from the annotation, which is a compile-time constant, so there is no way to change it per call. Only the content type can vary, through the MediaType of the RequestBody. A PNG avatar still arrives as avatar_file.jpg. A server that decides how to store the file from its extension then gets it wrong, and a mismatched name and type is confusing in any case.

I don't want to touch the existing method. It works for JPEG callers, and changing its part header would change what the server receives today. Instead I am declaring a second method on the same /metis/user/avatar path. It is still @Multipart and takes the same five auth parts. The file arrives as a MultipartBody.Part, which Retrofit accepts only with a bare @Part annotation carrying no name. The caller then builds the part itself with MultipartBody.Part.createFormData and picks both the filename and the body's media type. I am giving the method its own name rather than overloading uploadAvatar, so callers can tell the two apart at a glance. The only other change is importing okhttp3.MultipartBody, from the OkHttp library the file already uses for RequestBody.

For example, the current method sends a PNG file as filename avatar_file.jpg, whatever the caller holds. With the new method, createFormData("avatar_file", "me.png", body) produces a part whose Content-Disposition is form-data with name avatar_file and filename me.png. The content type comes from body's MediaType.

Edge cases: the caller must keep the part name avatar_file, or the server probably will not find the file. The doc comment says so explicitly. If a caller mistakenly passes a RequestBody instead of a Part, the Java compiler rejects it, because the parameter is declared as MultipartBody.Part, so a misuse fails loudly. A test should build the request from a recorded call. It should assert that the path is /metis/user/avatar, that all six parts are present, and that the file part's Content-Disposition carries the caller's filename.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -152,6 +153,21 @@
                                            @Part("avatar_file\"; filename=\"avatar_file.jpg\" ") RequestBody avatar);
 
     /**
+     * Same endpoint and auth parts as uploadAvatar, but the file arrives as a ready-made part, so
+     * the caller chooses its filename and content type instead of the fixed avatar_file.jpg.
+     * Build it with MultipartBody.Part.createFormData("avatar_file", fileName, body) to keep the
+     * part name the server expects. The reply is read as a string map.
+     */
+    @Multipart
+    @POST("/metis/user/avatar")
+    Call<Map<String, String>> uploadAvatarFile(@Part("access_token") RequestBody accessToken,
+                                               @Part("account_id") RequestBody accountId,
+                                               @Part("sign") RequestBody sign,
+                                               @Part("timestamp") RequestBody timestamp,
+                                               @Part("device_id") RequestBody deviceId,
+                                               @Part MultipartBody.Part avatar);
+
+    /**
      * Signed read of the current user's profile that takes only the five auth fields.
      */
     @FormUrlEncoded
